The sign-in screen mixes up results from its background cart requests with login results. A cart fetch or cart sync that fails flags the password field. A cart reload that starts wipes a login error the user is reading. A cart response that is not exactly an ArrayList, or a sync response of an unexpected type, is taken for a confirmation-email resend. It then formats the registration message from a user that is usually not set and crashes. Each result should be handled as the request it actually answers. Cart activity should leave the login error state alone.

Today the constructor passes all four results to observeSource: the cart fetch, the cart sync, the login and the confirmation resend. They all arrive in the one onChanged override, which cannot tell where a Resource came from. It guesses from the status and from the runtime type of the response. That guess works for a LoginResponse, but the other three results are told apart only by fragile checks. The loaded cart is recognised only if the response is an ArrayList. A finished sync is recognised only if it is a CartItemsResponse. Anything else that succeeds falls into the last else, which assumes a confirmation-email resend.

That last branch calls loginUser.getEmail(). loginUser is set only when a login fails because the account is unconfirmed. Take a cart fetch whose repository returns a List that is not an ArrayList, or an empty body. Take a sync whose success carries nothing. Either one lands in that branch. On a normal sign-in, where no unconfirmed-account error has happened, loginUser is null and the view model throws. Even when loginUser is set, registrationMessage is overwritten by a result that has nothing to do with the resend.

The ERROR and default branches have the same problem. Any error that carries an error list sets passwordError to true and has its body parsed as a LoginResponse. So a failed cart fetch or sync turns the password field red on the login screen. Every LOADING from any source goes to the default branch and calls clearErrors. Suppose the user has just seen the server's message for LOGIN_NO_SUCH_USER_OR_PASSWORD in errorMessage, with passwordError true, and then calls showCartItems with an empty cart. showLoading writes to loadingState, the cart fetch restarts, its LOADING reaches onChanged, and both the message and the flag are cleared. A successful sync does the same, because it also calls showLoading.

The root cause is that the source identity is lost before the results reach this class. I could try to sharpen the type checks, for example testing for List instead of ArrayList. That still leaves null responses, Void resends and every ERROR or LOADING indistinguishable. I could also track which request is in flight with flags. But the cart fetch starts in the constructor and can overlap a login, so a flag would still misattribute results. The reliable fix is to attach one observer to each result, so each handler knows which request it is answering.

I keep the four observeSource calls. Whatever the base class does with them, probably progress and generic handling through its own onChanged, stays as it is. I drop the override of onChanged, because the base behaviour no longer needs anything added on top. I hold four observers in final fields and register them with observeForever right after the observeSource calls. That comes before loadingState.setValue(true), so the first cart fetch already reaches its own handler. cartItemsResult was a local variable; it becomes a private final field so it can be unregistered later.

Because these observers live as long as the view model, I remove them in an onCleared override that then calls super. I am assuming the base class leaves onCleared overridable with the protected access from ViewModel. That probably holds, but it still has to be checked against BobeContextViewModel.

The login and resend results share the existing error handling. The old onChanged body becomes onAuthResult, which takes the resource and a fromLogin flag. The ERROR branch stays character for character. It still flags the password field, parses the body and handles the OTP, unconfirmed and four plain error codes as before. The default branch still calls clearErrors, so a new login attempt or resend still resets the screen as it does today. In SUCCESS, fromLogin now separates a login from a resend instead of the response type. I keep the instanceof LoginResponse test on the login side, so a login success without a body does nothing rather than failing on the cast. The resend side is reached only through registrationResult. loadUserData writes userIdParams only when loginUser is not null, so the getEmail() call there is now safe by construction.

The cart handlers are deliberately narrow. A successful fetch stores the response in cartItems, cast to List<CartItem>, so any list type is accepted. A successful sync calls showLoading, so cartItems is refreshed from the server. Neither handler reacts to LOADING or ERROR. Cart activity therefore never touches errorMessage, usernameError, confirmationMessage or the two flags. I use switch statements on getResourceStatus() as the existing code does. That way the status enum does not have to be named or imported.

Some behaviour that callers can notice does change. A cart or sync failure no longer sets passwordError. A cart reload no longer clears login messages. Any successful sync now reloads the cart, where before only a CartItemsResponse did. A successful fetch whose response is not an ArrayList, or is null, is now stored instead of being mistaken for a resend. A null cart response sets cartItems to null. showCartItems then takes its reload path, assuming ListUtils.isNotEmpty treats null as empty, which it probably does. The activity's observers on loginResult, registrationResult and watchListResult are unaffected, and so are the public fields and getters.

Edge cases: the resend's default branch still clears errors on LOADING, matching today's flow. There, confirming the unconfirmed-account dialog resets the password flag. The login handler's behaviour for the password-manager path and the save-credential intent is unchanged, because that code moves only into the fromLogin branch. The header comment and the constructor comments described the funnelling into onChanged, so they need to say that each result has its own observer.

Two examples. With no earlier unconfirmed login, suppose the cart repository returns a List that is not an ArrayList. Today it reaches the registration else and throws on loginUser.getEmail(). Afterwards cartItems holds that list and nothing else changes. Next, suppose a wrong password leaves errorMessage set to the server's message and passwordError true, and the user triggers showCartItems with nothing held. Today the cart LOADING clears both. Afterwards both stay until the next login attempt or an edit to the fields clears them.

A test should push a cart success, a cart LOADING and a cart ERROR with an error list through the repository fakes. It should assert that errorMessage, passwordError and registrationMessage are untouched and that no exception occurs when loginUser is null. It should also check that a login success still emits the save intent when fromPasswordManager is false, and that a resend success after an unconfirmed failure sets registrationMessage with the user's email.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: it checks the typed username and password, sends them for login, and
  * turns each outcome into messages, flags or one-shot events for the view. Every repository call
  * is a switchMap on a trigger LiveData. The login, cart, cart-sync and confirmation-resend results
- * all feed the single onChanged, which tells them apart by status and by the response's runtime
- * type. Text edits keep credentials current through updateCredentials, so attemptLogin only needs
+ * each have their own observer, so every outcome is handled knowing which request it answers and
+ * cart activity never touches the login errors. Text edits keep credentials current through
+ * updateCredentials, so attemptLogin only needs
  * to check that field. A successful login offers to save the credentials through the credentials
  * helper, unless they came from the password manager.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dallanor.app.R;
@@ -137,6 +139,21 @@
     public boolean fromPasswordManager;
 
     public final CredentialsHelper credentialsHelper;
+
+    private final LiveData cartItemsResult;
+
+    /**
+     * One observer per result, so each handler knows which request a resource answers.
+     */
+    private final Observer<Resource<LoginResponse>> loginObserver =
+            resource -> onAuthResult(resource, true);
+
+    private final Observer<Resource<Void>> registrationObserver =
+            resource -> onAuthResult(resource, false);
+
+    private final Observer<Resource<List<CartItem>>> cartObserver = this::onCartResult;
+
+    private final Observer<Resource<CartItemsResponse>> cartSyncObserver = this::onCartSyncResult;
 
     public LoginViewModel(LoginRepository loginRepository,
                           SessionManager sessionStore,
@@ -155,9 +172,9 @@
                 .switchMap(credentialsTrigger, loginRepository::login);
         watchListResult = Transformations
                 .switchMap(watchListParams, tradeRepository::getWatchList);
-        // The sync result is observed here but not exposed; it comes back through onChanged, where
-        // a CartItemsResponse triggers a cart reload.
-        LiveData cartItemsResult = Transformations
+        // The sync result is observed here but not exposed; its own observer reloads the cart
+        // after a successful sync.
+        cartItemsResult = Transformations
                 .switchMap(cartItemsTrigger, cartRepository::syncCartItems);
         cartResult = Transformations.switchMap(loadingState, load ->
                 cartRepository.getCartItems());
@@ -170,12 +187,17 @@
         username.addOnPropertyChangedCallback(onChange);
         password.addOnPropertyChangedCallback(onChange);
 
-        // All four results are funnelled into onChanged through the base class, which is why
-        // onChanged branches on the response type.
+        // All four results still reach the base class; the handling specific to this screen is
+        // done by the observers registered below.
         observeSource((LiveData) cartResult);
         observeSource(cartItemsResult);
         observeSource((LiveData) loginResult);
         observeSource((LiveData) registrationResult);
+
+        loginResult.observeForever(loginObserver);
+        registrationResult.observeForever(registrationObserver);
+        cartResult.observeForever(cartObserver);
+        cartItemsResult.observeForever(cartSyncObserver);
 
         // Starts the first cart fetch as soon as the view model exists.
         loadingState.setValue(true);
@@ -266,9 +288,11 @@
         }
     }
 
-    @Override
-    public void onChanged(@Nullable Resource resource) {
-        super.onChanged(resource);
+    /**
+     * Handles login and confirmation-resend results; fromLogin tells which request the resource
+     * answers. Cart results never come here.
+     */
+    private void onAuthResult(@Nullable Resource resource, boolean fromLogin) {
         if (resource != null) {
             switch (resource.getResourceStatus()) {
                 case ERROR:
@@ -340,10 +364,9 @@
                     }
                     break;
                 case SUCCESS:
-                    // Results are told apart by runtime type: a LoginResponse is a login, an
-                    // ArrayList is the loaded cart, a CartItemsResponse is a finished sync, and
-                    // anything else is taken to be the confirmation-email resend.
-                    if (resource.getResponse() instanceof LoginResponse) {
+                    // fromLogin, not the response type, tells a login from a confirmation-email
+                    // resend, whose response carries nothing.
+                    if (fromLogin && resource.getResponse() instanceof LoginResponse) {
                         sessionStore.saveSession(resource);
                         preferences.onLogin();
                         // fromPasswordManager is still true here only if no field was edited after
@@ -364,15 +387,9 @@
                                 intentEvents.onNext(intent);
                             }
                         }
-                    } else if (resource.getResponse() instanceof ArrayList) {
-                        cartItems = (ArrayList<CartItem>) resource.getResponse();
-                    } else if (resource.getResponse() instanceof CartItemsResponse) {
-                        // After a sync the cart is fetched again, so cartItems reflects the
-                        // server.
-                        showLoading();
-                    } else {
+                    } else if (!fromLogin) {
                         // Relies on loginUser, which only the unconfirmed-account error path sets;
-                        // that path comes before a resend.
+                        // loadUserData starts a resend only once it is set.
                         registrationMessage = String.format(getApplication()
                                         .getString(R.string.registration_complete_confirm_email_message),
                                 loginUser.getEmail());
@@ -387,6 +404,46 @@
         }
     }
 
+    /**
+     * Keeps the loaded cart; cart loading and cart errors leave the login messages and flags
+     * alone.
+     */
+    private void onCartResult(@Nullable Resource<List<CartItem>> resource) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.getResourceStatus()) {
+            case SUCCESS:
+                cartItems = (List<CartItem>) resource.getResponse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCartSyncResult(@Nullable Resource<CartItemsResponse> resource) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.getResourceStatus()) {
+            case SUCCESS:
+                // After a sync the cart is fetched again, so cartItems reflects the server.
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        loginResult.removeObserver(loginObserver);
+        registrationResult.removeObserver(registrationObserver);
+        cartResult.removeObserver(cartObserver);
+        cartItemsResult.removeObserver(cartSyncObserver);
+        super.onCleared();
+    }
+
     public final void showLoading() {
         loadingState.setValue(true);
     }
